The install screen reaches the same decision from two places. When write-storage permission is already held at startup, and again when the user grants it in the permission callback, it checks connectivity, starts seeding or shows the no-internet dialog, and then clears files. The permission request call is also spelled out twice, once behind the rationale dialog and once directly. Because these copies sit side by side, a fix to one can easily miss the other. The permission and start-up flow should describe each step once. What the user sees, and when, must stay the same.

Today onCreate checks WRITE_EXTERNAL_STORAGE. When it is granted, onCreate asks staticFunction.isConnectedToInternet(context). If that is true it runs new LongOperation().execute(""). Otherwise it shows NoInternetDialog(). Either way it then calls staticFunction.clearFiles(). onRequestPermissionsResult repeats those same four statements under the grantResults[0] == PackageManager.PERMISSION_GRANTED branch, and its own comment admits that it "repeats the same online/offline branch that onCreate takes." requestStoragePermission has the same kind of copy. The positive button of the rationale dialog and the plain else branch each build the call ActivityCompat.requestPermissions(InstallActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE) by hand.

The risk is drift. Suppose someone later changes what happens before seeding, or moves clearFiles so it runs only offline. They would have to find both copies. The comment explaining why clearFiles does not wait for the background task sits only in the onCreate copy, so the callback copy already carries less explanation than its twin. The request call is similar: changing the permission array or the request code means editing two lambdas-worth of text that must stay identical. onRequestPermissionsResult only acts when requestCode == STORAGE, so a mismatch between the two calls would make one path silently drop the answer.

I will pull the online/offline decision and the clearFiles call into one private method on the activity, placed just before NoInternetDialog. onCreate and the grant branch of onRequestPermissionsResult will both call it. The permission request goes into a second small private method next to requestStoragePermission. The rationale dialog's Ok lambda and the else branch will both call that method. The comment about execute returning immediately moves with the code into the shared method, and the onCreate comment and the callback's "repeats the same branch" comment are reworded so they stay true.

I considered folding the whole permission check into one method that either starts or requests. The checks differ, though. onCreate uses ContextCompat.checkSelfPermission, while the callback reads grantResults and falls back to shouldShowRequestPermissionRationale or finish. Merging those would blur the denial handling, which is not duplicated. I also looked at the repeated marker comparison in the LongOperation update methods. Those differ in keys, DAOs and delete strategy, and they are a separate concern from the start-up flow. So the extraction stays limited to the sequences that are truly identical.

Order and timing stay exactly as they are. The shared method runs the connectivity check, then execute or the dialog, then clearFiles, all on the main thread, just as both call sites do now. It reads the context field. In onCreate that field is assigned before the permission check. onRequestPermissionsResult can only be reached after onCreate has run past requestStoragePermission, so the field is set there too. The request code stays STORAGE, 1112. The negative button still calls finish, and the rationale logic is untouched.

Take a device that already has the permission and a connection. Before, onCreate executes LongOperation and then calls clearFiles. After, onCreate calls the shared method, which does the same two things in the same order. Now take a first launch with no permission, where the user grants it while offline. grantResults[0] is PERMISSION_GRANTED. Before, the callback shows NoInternetDialog and then calls clearFiles. After, it calls the shared method, which checks connectivity, gets false, shows the dialog and calls clearFiles. On a denial where the rationale is still allowed, both versions route back through requestStoragePermission. That method shows the dialog whose Ok button now reaches the permission array and code through the helper.

Nothing outside the activity changes. Both new methods are private, no public or package-visible name is renamed, and the layouts, preference keys and LongOperation are untouched. The first-run test builds InstallActivity through Robolectric and expects it to still be open and not finishing after setup. That path goes through requestStoragePermission and must keep working, and it does, because the request still fires with the same arguments and does not finish the activity.

A test should pin down three things. When permission is granted at creation and the device is offline, the no-internet dialog shows and the activity is not finishing. When permission is denied at creation, a request for WRITE_EXTERNAL_STORAGE with code 1112 is issued. When the callback later reports a grant, it takes the same online/offline path as creation.

@@ -153,17 +153,10 @@
         prefs = getBaseContext().getSharedPreferences("AdolescentAppPreferences", Context.MODE_PRIVATE);
         prefsEditor = getBaseContext().getSharedPreferences("AdolescentAppPreferences", Context.MODE_PRIVATE).edit();
 
-        // With permission already granted, the online path starts seeding at once and the offline
-        // path shows the retry dialog.
+        // With permission already granted, the install starts at once: seeding when online, the
+        // retry dialog when offline.
         if(ContextCompat.checkSelfPermission(InstallActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
-            if (staticFunction.isConnectedToInternet(context)) {
-                new LongOperation().execute("");
-            } else {
-                NoInternetDialog();
-            }
-            // execute returns immediately, so clearFiles runs on the main thread without waiting
-            // for the background task.
-            staticFunction.clearFiles();
+            startInstall();
         }else {
             // Without the permission nothing is seeded here; the flow continues in
             // onRequestPermissionsResult once the user answers.
@@ -182,14 +175,22 @@
             new AlertDialog.Builder(this)
                     .setTitle("Permission Required")
                     .setMessage("This permission is needed to store media contents.")
-                    .setPositiveButton("Ok", (dialog, which) -> ActivityCompat.requestPermissions(InstallActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE))
+                    .setPositiveButton("Ok", (dialog, which) -> askStoragePermission())
                     .setNegativeButton("Cancel", (dialog, which) -> finish())
                     .create().show();
         }else{
             // First request, or one the system will not show a rationale for; the answer arrives
             // in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(InstallActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE);
-        }
+            askStoragePermission();
+        }
+    }
+
+    /**
+     * Issues the write-storage request under the STORAGE code that onRequestPermissionsResult
+     * listens for.
+     */
+    private void askStoragePermission(){
+        ActivityCompat.requestPermissions(InstallActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE);
     }
 
     @Override
@@ -199,15 +200,10 @@
         // the screen stays open with nothing started.
         if (requestCode == STORAGE) {
             if (grantResults.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // A grant repeats the same online/offline branch that onCreate takes when
-                // permission is already present.
+                // A grant takes the same install path that onCreate takes when permission is
+                // already present.
                 if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    if (staticFunction.isConnectedToInternet(context)) {
-                        new LongOperation().execute("");
-                    } else {
-                        NoInternetDialog();
-                    }
-                    staticFunction.clearFiles();
+                    startInstall();
                 }else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                     // A denial asks again through the rationale dialog while the system still
                     // lets the user be asked; a permanent denial closes the screen.
@@ -237,6 +233,22 @@
             // next() would throw.
             return s.hasNext() ? s.next() : "";
         }
+    }
+
+    /**
+     * Shared by onCreate and the permission callback once write-storage permission is held. Online
+     * it starts seeding, offline it shows the retry dialog. It reads the context field, so it only
+     * works after onCreate has set it.
+     */
+    private void startInstall(){
+        if (staticFunction.isConnectedToInternet(context)) {
+            new LongOperation().execute("");
+        } else {
+            NoInternetDialog();
+        }
+        // execute returns immediately, so clearFiles runs on the main thread without waiting
+        // for the background task.
+        staticFunction.clearFiles();
     }
 
     private void NoInternetDialog(){
